Calling addNewPath on a DPDU item value that already has a path quietly adds a second path element. getPath, setPath and unsetPath only ever use the first one, so the new element is easy to miss. A warning is wanted when this happens, so stray duplicate paths can be traced.

addNewPath always calls add_element_user for PATH_QNAME, whether or not a path element already exists. Its own comment says that after two calls count_elements is 2. The accessors on either side of it work on index 0 only. So a second element is usually a mistake by the caller. It stays in the document and counts toward isSetPath, and nothing reports it. Someone debugging a reference with the wrong path has no clue that a hidden second path is there.

Refusing the append or turning addNewPath into find-or-create like setPath would change what callers get back today. I keep the behaviour and only make it observable. The file imports no logging library, so java.util.logging from the standard library is the natural choice. The file already writes some types fully qualified, such as java.lang.String and org.apache.xmlbeans.SimpleValue. I follow that style and declare a private static logger next to the QName constants, with no new import.

Inside the existing synchronized block, after check_orphaned, I read count_elements(PATH_QNAME) before the append. If it is non-zero, I log at WARNING. The message gives the ordinal of the new element and says the index-0 accessors ignore it. The check runs under the same monitor as the append, so the count matches what the append extends. I avoid createXPath in the message, because that call goes to a helper elsewhere whose failure modes I have not checked. A diagnostic must not be able to throw from addNewPath. The existing comment about appending stays true, and I extend it to mention the warning. The isLoggable guard keeps the string building off the normal path when warnings are disabled.

For example, on an element with no path, count_elements returns 0, nothing is logged, and one element is added, as today. On an element that already has one path, the present code appends silently. The new code logs that path element 2 is being appended and then appends, so the count is 2 either way. A test should show that the returned Path and the resulting count are the same as before. A warning record should appear only in the second case.

@@ -202,6 +202,11 @@
 	 * Names the valueOf attribute that the four valueOf accessors read and write.
 	 */
 	private static final QName VALUE_OF_QNAME = new QName("", "valueOf");
+	/**
+	 * Reports suspicious use of the path accessors, such as appending a further path element.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(DPDUItemValueImpl.class.getName());
 
 	
 	public Variable convertToVariable(){
@@ -305,7 +310,15 @@
 			Path target = null;
 			// Always appends, even if a path already exists. getPath, setPath and unsetPath use
 			// index 0 only, so after two calls count_elements is 2, and unsetPath removes the
-			// first, leaving the second as index 0.
+			// first, leaving the second as index 0. Appending to an existing path is logged as a
+			// warning, since the extra element is then ignored by those accessors.
+			int existing = get_store().count_elements(PATH_QNAME);
+			if (existing != 0
+					&& LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("addNewPath appends path element " + (existing + 1)
+						+ " to a DPDUItemValue; getPath, setPath and unsetPath"
+						+ " only use the first path element");
+			}
 			target = (Path) get_store().add_element_user(PATH_QNAME);
 			return target;
 		}
